The trade service lets a caller count a user's unfinished and uncommented trades, but the scanning and lineup unfinished lookups have no count counterpart. Any screen that only needs a number, such as a badge for open scanning or lineup orders, must fetch the whole list and take its size, and must also cope with a possible null list. Please give the scanning and lineup unfinished lookups their own count operations, alongside the existing counts. Existing implementations of the service must keep compiling unchanged, and the documentation should say how these lookups and counts pair up.

The interface already pairs two of its per-user List lookups with counts. findUnFinishPageByUserId goes with countUnFinishPageByUserId, and findUnCommentPageUserId goes with countUnCommentPageUserId. Both counts return a primitive int. The header comment calls these "int count counterparts". Two other lookups have the same shape, taking only a Long userId and returning a plain List<TradeNew>: findScanningUnFinishPageByUserId and findLineupUnFinishPageByUserId. Neither has a count. That is the gap. Every other unfinished lookup by user can be counted directly, but these two cannot.

A caller that wants the number of a user's open scanning trades has to call findScanningUnFinishPageByUserId(userId) and then size() on the result. It also has to decide for itself what a null result means. For example, if user 7 has two unfinished scanning trades, the caller writes findScanningUnFinishPageByUserId(7L).size() and gets 2. If an implementation returns null for a user with nothing open, that same expression throws a NullPointerException. The plain count methods exist so that callers do not have to do this, and the scanning and lineup variants should work the same way.

I want two new operations: countScanningUnFinishPageByUserId and countLineupUnFinishPageByUserId. Their names copy countUnFinishPageByUserId, with the same Scanning and Lineup infix the lookups use, so the pairing reads naturally. They return int rather than Integer. That matches the two existing per-user counts and avoids the unboxing risk the interface already warns about for its Boolean checks. I do not follow countPrePageByStoreId here, which returns Integer. That one is a store-level count and belongs to a different family.

The interface has an implementing class, TradeNewServiceImpl. If I declare the two counts as plain abstract methods, that class stops compiling until someone writes both bodies. The task asks that existing implementations keep compiling unchanged. So the counts get default bodies in the interface. Each default calls the matching lookup, which is declared right above it in this same interface, and returns the list's size, or 0 when the lookup returns null. Default methods need Java 8 or later. The build probably targets that already, but I still have to check the compiler level before relying on it.

One alternative is to add real count queries in the implementation and declare abstract methods here. That would be cheaper at runtime. But it reaches into another class and into the data layer, and this change is about the service contract. The default body gives every implementation a correct answer today. An implementation can still override either count with a storage-side count later. The javadoc says any override must count the same trades the lookup returns, so the pair should not drift apart.

Another alternative is a single count method that takes some kind of selector for plain, scanning or lineup. The interface has no such selector type. Every other lookup/count pair is a separate named method, so adding a parameter-driven variant would be out of style here and would need a new type. Two small named methods fit better.

I also consider adding a combined "all unfinished" count that sums the three families. I reject it. From this interface alone I cannot tell whether findUnFinishPageByUserId already includes scanning or lineup trades, so a sum could count some trades twice. It is better to expose the counts separately and let callers add them up when they know the sets are disjoint.

On null handling: the default turns a null list into 0 and does not throw. The lookup is still free to return null, and nothing about the lookups themselves changes. The count simply treats "no list" as "no trades". That is the only sensible number for a badge. An empty list gives 0 through size(), which agrees with the null case. The result is never negative, and the javadoc states this.

The documentation needs updating in several places so the pairing can be found from either side. The header comment says the unfinished and uncommented lookups have int count counterparts. I extend that sentence to cover the scanning and lineup unfinished lookups. I also add that these two counts have default bodies that count the list, so implementers know they are optional to override. Everything else in the header stays as it is.

Next I add short javadoc to findUnCommentPageUserId and findUnFinishPageByUserId, naming their existing count counterparts. I do the same for the scanning and lineup lookups, naming the new counts. I also document countUnFinishPageByUserId and countUnCommentPageUserId, pointing back to their lookups, and from countUnFinishPageByUserId forward to the two new counts. I describe these existing counts only as counterparts. Their bodies live in the implementation, and I do not claim anything about how they compute their numbers.

Callers elsewhere call applyRefundJob, cancelUnPayTradeJob and findBookingTablePageByUserId on this service, and the implementation overrides many of its methods. None of those signatures change. The new defaults add members without touching any existing one. So every current call site compiles and behaves exactly as before. The implementation class inherits the two defaults without modification.

Worked example under the new lines: if findScanningUnFinishPageByUserId(7L) returns a list of two trades, countScanningUnFinishPageByUserId(7L) returns 2. If findLineupUnFinishPageByUserId(9L) returns null, countLineupUnFinishPageByUserId(9L) returns 0, where today's size() on that result throws. If the lookup returns an empty list, the count is 0 in both the old and new styles.

A test should use a small implementation, or a mock of the interface with real default methods, whose lookups return controlled lists. It should pin down three things for each count. A list of three trades gives 3. An empty list gives 0. A null list gives 0 without an exception. A further case should confirm that an override in an implementing class takes precedence over the default. A last check should confirm that the default calls the lookup with the same userId it was given, so the count and the list always refer to the same user.

@@ -3,8 +3,11 @@
  * Callers find trades by code, consumer password, status, store or user, and move them through
  * payment, settlement, confirmation, refund, cancellation and comment. Most page queries take a
  * Pagination and return one. The unfinished and uncommented lookups by user return plain Lists and
- * have int count counterparts. The void no-argument methods ending in Job take no input and return
- * nothing, so whatever they act on must come from stored state rather than from the caller.
+ * have int count counterparts, and so do the scanning and lineup unfinished lookups. Those two
+ * counts come with default bodies that count the list the matching lookup returns, so existing
+ * implementations keep compiling and may override them with a cheaper query. The void no-argument
+ * methods ending in Job take no input and return nothing, so whatever they act on must come from
+ * stored state rather than from the caller.
  */
 package com.rallavia.platform.facade.order;
 
@@ -45,21 +48,72 @@
 
 	String sendOrderConsumePasswordSMS(String tradeCode);
 
+	/**
+	 * Returns the trades of the given user that still await a comment, as a plain List with no
+	 * Pagination; countUnCommentPageUserId is its count counterpart.
+	 */
 	List<TradeNew> findUnCommentPageUserId(Long userId);
 
 	Pagination<TradeNew> findCommentedPageByUserId(Pagination<TradeNew> pagination, Long userId);
 
+	/**
+	 * Returns the unfinished trades of the given user as a plain List with no Pagination;
+	 * countUnFinishPageByUserId is its count counterpart. The scanning and lineup families have
+	 * their own unfinished lookups and counts below.
+	 */
 	List<TradeNew> findUnFinishPageByUserId(Long userId);
 
 	Pagination<TradeNew> findFinishedPageByUserId(Pagination<TradeNew> pagination, Long userId);
 
+	/**
+	 * Returns the unfinished scanning trades of the given user as a plain List with no
+	 * Pagination; countScanningUnFinishPageByUserId is its count counterpart.
+	 */
 	List<TradeNew> findScanningUnFinishPageByUserId(Long userId);
 
+	/**
+	 * Counts the unfinished scanning trades of the given user; the scanning counterpart of
+	 * countUnFinishPageByUserId.
+	 *
+	 * The default body fetches the list from findScanningUnFinishPageByUserId and returns its
+	 * size, or 0 when that lookup returns null. An implementation that can count in storage
+	 * without loading the trades may override it, as long as it counts the same trades the
+	 * lookup returns.
+	 *
+	 * @param userId the user whose unfinished scanning trades are counted
+	 * @return the number of unfinished scanning trades, never negative
+	 */
+	default int countScanningUnFinishPageByUserId(Long userId) {
+		List<TradeNew> trades = findScanningUnFinishPageByUserId(userId);
+		return trades == null ? 0 : trades.size();
+	}
+
 	Pagination<TradeNew> findScanningFinishedPageByUserId(Pagination<TradeNew> pagination, Long userId);
 
 	Pagination<TradeNew> findScanningPageByUserId(Pagination<TradeNew> paginaiton, Long userId);
 
+	/**
+	 * Returns the unfinished lineup trades of the given user as a plain List with no Pagination;
+	 * countLineupUnFinishPageByUserId is its count counterpart.
+	 */
 	List<TradeNew> findLineupUnFinishPageByUserId(Long userId);
+
+	/**
+	 * Counts the unfinished lineup trades of the given user; the lineup counterpart of
+	 * countUnFinishPageByUserId.
+	 *
+	 * The default body fetches the list from findLineupUnFinishPageByUserId and returns its size,
+	 * or 0 when that lookup returns null. An implementation that can count in storage without
+	 * loading the trades may override it, as long as it counts the same trades the lookup
+	 * returns.
+	 *
+	 * @param userId the user whose unfinished lineup trades are counted
+	 * @return the number of unfinished lineup trades, never negative
+	 */
+	default int countLineupUnFinishPageByUserId(Long userId) {
+		List<TradeNew> trades = findLineupUnFinishPageByUserId(userId);
+		return trades == null ? 0 : trades.size();
+	}
 
 	Pagination<TradeNew> findLineupFinishedPageByUserId(Pagination<TradeNew> pagination, Long userId);
 
@@ -77,8 +131,15 @@
 
 	void cancel(String tradeCode);
 
+	/**
+	 * Count counterpart of findUnFinishPageByUserId. Unfinished scanning and lineup trades have
+	 * their own counts, countScanningUnFinishPageByUserId and countLineupUnFinishPageByUserId.
+	 */
 	int countUnFinishPageByUserId(Long userId);
 
+	/**
+	 * Count counterpart of findUnCommentPageUserId.
+	 */
 	int countUnCommentPageUserId(Long userId);
 
 	/**
